The "my tribe" list is reused for tribes and for forums. Its owner badge already changes with that kind, but an empty description always falls back to the tribe wording ("该部落酋长太懒，暂无简介"), even on a forum list. The screen that hosts the list also cannot supply its own placeholder for empty descriptions.

Another problem: before a kind is set, or when an unknown kind is set, an owner row still shows the badge view, but no image has been chosen for it. On a recycled row it can even show the previous image.

Wanted:
- Empty descriptions on forum lists get forum wording.
- The caller can optionally override the placeholder.
- Owners of an unrecognised kind get no badge.
- Tribe lists look exactly as they do today.

Today `getView` binds one `Tribe` per row. When the description equals the empty string, it writes a single hard-coded tribe sentence into `tv_sign`. For owner rows it makes `ivOwner` visible and then picks a background by comparing `type` with "FORUM" and "TRIBE". The activity calls `fillType("TRIBE")` or `fillType("FORUM")` before loading, so the adapter already knows which kind it is showing. Only the badge uses that knowledge; the placeholder text ignores it.

So there are two gaps, both caused by `type` being consulted in one place and not the other.

The first gap is the wording. Take a forum row whose description is "". It shows "该部落酋长太懒，暂无简介", which talks about a tribe chief on a forum screen. After the change, with `type` "FORUM" and no override, the same row shows "该影吧吧主太懒，暂无简介". With `type` "TRIBE", the row still shows the old sentence unchanged.

The second gap is the badge. The owner branch sets `VISIBLE` unconditionally, and only the two known kinds set a background. If `type` is null, meaning `fillType` was never called, or if it is some other string, an owner row gets a visible badge with no chosen image. A recycled view may still carry the drawable of an earlier row. The field's own comment admits this.

I want the kind-to-presentation mapping in one place rather than spread through `getView`. I plan two small package-level helpers:
- `getEmptyDescriptionText()` returns the caller's override if one is set. Otherwise it returns the forum sentence for "FORUM" and the tribe sentence for anything else. Keeping the tribe sentence as the default for null or unknown types means existing tribe screens and any caller that never calls `fillType` see no difference in text.
- `getOwnerBadgeResource()` returns `R.drawable.bazhu_mine` for "FORUM", `R.drawable.qiuzhang_mine` for "TRIBE", and 0 otherwise.

`getView` then shows the badge only when the row is an owner and that resource is non-zero, setting the background in the same step. Everything else goes to `GONE`. The existing guarantee that a recycled row never keeps a stale badge holds in both branches.

I add the two kind strings as `TYPE_TRIBE` and `TYPE_FORUM` constants so the two helpers cannot drift apart. The activity keeps passing the literals "TRIBE" and "FORUM", which are equal to the constants, so `fillType` and its callers behave exactly as now. I leave `fillType`'s signature alone.

For the option, I add a public `setEmptyDescriptionText(String)`. Passing null returns to the type-based default. I considered folding the text into a second argument of `fillType`. However, `fillType` is called with one argument in two places, and a separate setter keeps those calls untouched while making the override clearly optional.

Like `fillType`, the setter only changes what the next bind produces. A caller that sets it after rows are on screen would need to refresh the list itself, probably through the adapter's `notifyDataSetChanged`. I don't call that from the setter, because the intended use mirrors `fillType`: configure before loading.

I deliberately keep the emptiness check exactly as it is. Only a description equal to "" gets the placeholder; a null or whitespace description is passed through as before. Widening that condition would change what existing tribe rows show, and the request is about which placeholder is used, not when.

A test should pin down several cases:
- With `type` "FORUM" and no override, an empty description produces the forum sentence.
- With `type` "TRIBE", the tribe sentence.
- With `type` null, still the tribe sentence.
- After `setEmptyDescriptionText("x")`, "x" regardless of type, and back to the default after `setEmptyDescriptionText(null)`.
- A non-empty description is shown verbatim in every case.

For the badge, the test should check:
- An owner row with "FORUM" or "TRIBE" is `VISIBLE` with the matching background.
- An owner row with `type` null or "OTHER" is `GONE`.
- A non-owner row is always `GONE`.
- Binding an owner row and then recycling the same view for an owner row of an unknown type leaves it `GONE`.

The only behaviour a current caller could notice is for owner rows of an unrecognised or unset kind, which lose their blank or stale badge. Both known callers set a recognised kind, so in practice only forum screens change visibly, and only in the empty-description text. I also update the field comment on `type`, which currently describes the blank-badge behaviour, and the comment above the description check, which calls the fallback fixed.

@@ -26,11 +26,21 @@
 public class MyTribeAdapter extends BaseListAdapter<Tribe>
 {
 
+    static final String TYPE_TRIBE = "TRIBE";
+
+    static final String TYPE_FORUM = "FORUM";
+
     /**
-     * Null until fillType is called; an owner row then becomes visible without this code setting
-     * any badge image.
+     * Null until fillType is called; while it is null or not a known kind, owner rows get no badge
+     * and empty descriptions use the tribe wording.
      */
     String type;
+
+    /**
+     * Fallback text set by the caller for empty descriptions; null means the default wording for
+     * the current type is used.
+     */
+    String emptyDescriptionText;
 
     public MyTribeAdapter(Context context)
     {
@@ -40,6 +50,15 @@
     public void fillType(String type)
     {
         this.type = type;
+    }
+
+    /**
+     * Overrides the text shown for an empty description. Passing null restores the default wording
+     * for the current type. Like fillType, it should be set before the rows are loaded.
+     */
+    public void setEmptyDescriptionText(String text)
+    {
+        this.emptyDescriptionText = text;
     }
 
     @Override
@@ -62,37 +81,64 @@
                 CommonUtils.createImageOptions(R.drawable.movielist_back));
 
         holder.tv_name.setText(model.getName());
-        // Only an exactly empty description gets the fixed fallback text; any other value is shown
-        // as it is.
+        // Only an exactly empty description gets the fallback text for the current type; any other
+        // value is shown as it is.
         if ("".equals(model.getDescription()))
         {
-            holder.tv_sign.setText("该部落酋长太懒，暂无简介");
+            holder.tv_sign.setText(getEmptyDescriptionText());
         } else
         {
             holder.tv_sign.setText(model.getDescription());
         }
         //非创建者不显示图标
-        if (model.isOwner())
+        int badgeRes = getOwnerBadgeResource();
+        if (model.isOwner() && badgeRes != 0)
         {
             // Visibility is set in both branches so a recycled row never keeps the badge of a
             // previous owner row.
             holder.ivOwner.setVisibility(View.VISIBLE);
-            if ("FORUM".equals(type))
-            {
-                //若为影吧 显示吧主图标
-                holder.ivOwner.setBackgroundResource(R.drawable.bazhu_mine);
-            } else if ("TRIBE".equals(type))
-            {
-                //若为部落 戴皇冠
-                holder.ivOwner.setBackgroundResource(R.drawable.qiuzhang_mine);
-            }
-
+            holder.ivOwner.setBackgroundResource(badgeRes);
         } else
         {
-            // Hiding with GONE also frees the badge's space in the row layout.
+            // Hiding with GONE also frees the badge's space in the row layout; owner rows of an
+            // unknown type are hidden too instead of showing an unset badge.
             holder.ivOwner.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Text for an empty description: the caller's override if set, otherwise the wording for the
+     * current type, with the tribe wording as the default.
+     */
+    String getEmptyDescriptionText()
+    {
+        if (emptyDescriptionText != null)
+        {
+            return emptyDescriptionText;
+        }
+        if (TYPE_FORUM.equals(type))
+        {
+            return "该影吧吧主太懒，暂无简介";
+        }
+        return "该部落酋长太懒，暂无简介";
+    }
+
+    /**
+     * Badge drawable for owner rows of the current type, or 0 when the type is unknown.
+     */
+    int getOwnerBadgeResource()
+    {
+        if (TYPE_FORUM.equals(type))
+        {
+            //若为影吧 显示吧主图标
+            return R.drawable.bazhu_mine;
+        } else if (TYPE_TRIBE.equals(type))
+        {
+            //若为部落 戴皇冠
+            return R.drawable.qiuzhang_mine;
+        }
+        return 0;
     }
 
     /**
